The table sorter tests claim that view rows map to model rows, but the only direct check asks for the model row behind view row 1, and the answer there is 1 too. A sorter that returned its argument unchanged would pass. Callers that turn a selected row into a model row depend on this mapping, so it should be checked for all rows, in each sort state and after the model changes. The tests should also cover removing a model row while sorted, and writing through the sorter so that the row must move in the view.

The mapping from view rows to model rows is half of what a sorting view is for, and the tests barely touch it. With the size column sorted ascending, the one direct check is that modelIndex(1) equals 1. The view there reads gamma, Alpha, delta, beta, and Alpha happens to sit in row 1 on both sides. That makes it the one row of the four where the right answer and the untranslated view index are the same number.

A concrete case shows the gap. Suppose modelIndex simply handed back its argument. The present assertion calls it with 1, receives 1 and passes. Asking for all four view rows gives 0, 1, 2, 3 from that broken version, while the fixture demands 2, 1, 3, 0: gamma is model row 2, Alpha is 1, delta is 3 and beta is 0. Comparing the whole list fails at its first element. The old expectation survives inside the new one, because position 1 of the list still has to be 1.

The order assertions do not close this gap by themselves. They read values through getValueAt, so they show that the displayed rows are right, but not that the index handed to a caller agrees with them. The two could probably drift apart if a cached mapping were refreshed on one path and not on another. I therefore want the mapping asserted beside the order wherever the order is asserted after sorting by name or following a model change, not in one isolated test.

I could just pick a better single row, say view row 0, which should give 2. That catches the identity mistake but still leaves three rows unchecked, and it says nothing about duplicates or a mapping that is partly out of date. A small helper that collects modelIndex for every view row, in the same shape as the existing one that collects a column, costs little and makes each expectation a readable list. Writing the expected rows out by hand is also better than looking the model's value up through the index and comparing it, since Alpha and delta share size 9 and a swap between them would be invisible in that column.

For the name column the expected lists follow from the fixture. Ascending gives Alpha, beta, delta, gamma, hence 1, 0, 3, 2. Descending gives 2, 3, 0, 1. Going back to NOT_SORTED must give 0, 1, 2, 3, which is the one state where the identity is correct. In the test that adds aardvark and renames beta to zeta, the model has five rows and the view should map to 4, 1, 3, 2, 0.

Writes through the sorter have a similar blind spot. The present test writes omega over zeta in view row 4, and omega still belongs last, so it proves that the value reaches model row 0 but not that the view sorts again. Renaming beta, in view row 1 of the plain fixture, to omega is stronger: the row has to travel to the end, giving Alpha, delta, gamma, omega and model rows 1, 3, 2, 0. A sorter that kept its old order would show Alpha, omega, delta, gamma instead.

That same state suits a second write. After the move, view row 1 holds delta, which is model row 3. Setting its size to 7 should land in model row 3 and nowhere else, and because the sort is by name, the order should stay put. The size column then reads 9, 7, null, 10 in view order. If the write used the mapping from before the move, it would hit model row 0 instead, so this pins down that the write path sees the refreshed mapping as well.

Removal is the remaining kind of model change worth its own test, because the rows below the removed one shift. Taking out Alpha, model row 1, while sorted by name leaves beta, gamma, delta in the model. The view should read beta, delta, gamma and map to 0, 2, 1. A stale mapping would still mention row 3, which no longer exists. Clearing the sort afterwards should give the three remaining rows in model order, with indexes 0, 1, 2, so I check that too.

No production behaviour is meant to change. The sorter already has to handle added rows and cell updates for the present test to hold, and I expect removal to take a similar route, though that still has to be confirmed by running the new case. The opening comment of the test class should describe the wider promise: a mapping for every view row in each sort state, kept through edits, additions and removals, and a fresh sort when a value in the sorted column changes.

@@ -1,9 +1,10 @@
 /*
  * Checks a sorting view over a table model. It sorts by a column in ascending and descending order
  * and can return to model order. Numbers sort with nulls first, and tied rows keep their model
- * order. View rows map to model rows, and an edit in either the wrapped model or the view shows up
- * in the other. The fixture rows, in model order, are beta, Alpha, gamma and delta, with sizes 10,
- * 9, null and 9.
+ * order. Every view row maps to the model row that holds it, in each sort state and after rows are
+ * edited, added or removed. An edit in either the wrapped model or the view shows up in the other,
+ * and the view sorts again when the edited value is in the sorted column. The fixture rows, in
+ * model order, are beta, Alpha, gamma and delta, with sizes 10, 9, null and 9.
  */
 package com.talnoro.utils.genericGUI.table;
 
@@ -39,16 +40,30 @@
         return values;
     }
 
+    /**
+     * Collects the model row behind each view row, in view order.
+     */
+    private static List<Integer> modelRows(TableSorter sorter) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < sorter.getRowCount(); row++) {
+            rows.add(sorter.modelIndex(row));
+        }
+        return rows;
+    }
+
     @Test
     void sortsAscendingDescendingAndBack() {
         TableSorter sorter = new TableSorter(model());
         sorter.setSortingStatus(0, TableSorter.ASCENDING);
         assertEquals(Arrays.asList("Alpha", "beta", "delta", "gamma"), column(sorter, 0));
+        assertEquals(Arrays.asList(1, 0, 3, 2), modelRows(sorter));
         sorter.setSortingStatus(0, TableSorter.DESCENDING);
         assertEquals(Arrays.asList("gamma", "delta", "beta", "Alpha"), column(sorter, 0));
+        assertEquals(Arrays.asList(2, 3, 0, 1), modelRows(sorter));
         sorter.setSortingStatus(0, TableSorter.NOT_SORTED);
         // NOT_SORTED gives back exactly the model's own row order.
         assertEquals(Arrays.asList("beta", "Alpha", "gamma", "delta"), column(sorter, 0));
+        assertEquals(Arrays.asList(0, 1, 2, 3), modelRows(sorter));
     }
 
     @Test
@@ -59,8 +74,8 @@
         assertEquals(Arrays.asList(null, 9, 9, 10), column(sorter, 1));
         // Alpha (model row 1) and delta (model row 3) tie on size 9 and keep their model order.
         assertEquals(Arrays.asList("gamma", "Alpha", "delta", "beta"), column(sorter, 0));
-        // View row 1 holds Alpha, which is model row 1.
-        assertEquals(1, sorter.modelIndex(1));
+        // Only Alpha has the same row number in the view and the model, so all rows are compared.
+        assertEquals(Arrays.asList(2, 1, 3, 0), modelRows(sorter));
     }
 
     @Test
@@ -73,9 +88,41 @@
         model.addRow(new Object[] { "aardvark", 1 });
         model.setValueAt("zeta", 0, 0);
         assertEquals(Arrays.asList("aardvark", "Alpha", "delta", "gamma", "zeta"), column(sorter, 0));
+        assertEquals(Arrays.asList(4, 1, 3, 2, 0), modelRows(sorter));
         // View row 4 is zeta, which model row 0 holds, so a write through the sorter lands in
         // model row 0.
         sorter.setValueAt("omega", 4, 0);
         assertEquals("omega", model.getValueAt(0, 0));
     }
+
+    @Test
+    void writeThroughTheSorterMovesTheRowInTheView() {
+        DefaultTableModel model = model();
+        TableSorter sorter = new TableSorter(model);
+        sorter.setSortingStatus(0, TableSorter.ASCENDING);
+        // View row 1 is beta, model row 0. Renamed omega, it belongs at the end of the view.
+        sorter.setValueAt("omega", 1, 0);
+        assertEquals("omega", model.getValueAt(0, 0));
+        assertEquals(Arrays.asList("Alpha", "delta", "gamma", "omega"), column(sorter, 0));
+        assertEquals(Arrays.asList(1, 3, 2, 0), modelRows(sorter));
+        // View row 1 is now delta, model row 3. Its size is not sorted on, so no row moves.
+        sorter.setValueAt(7, 1, 1);
+        assertEquals(7, model.getValueAt(3, 1));
+        assertEquals(Arrays.asList(9, 7, null, 10), column(sorter, 1));
+        assertEquals(Arrays.asList(1, 3, 2, 0), modelRows(sorter));
+    }
+
+    @Test
+    void followsRowRemovalInTheWrappedModel() {
+        DefaultTableModel model = model();
+        TableSorter sorter = new TableSorter(model);
+        sorter.setSortingStatus(0, TableSorter.ASCENDING);
+        // Without Alpha, gamma and delta move up to model rows 1 and 2.
+        model.removeRow(1);
+        assertEquals(Arrays.asList("beta", "delta", "gamma"), column(sorter, 0));
+        assertEquals(Arrays.asList(0, 2, 1), modelRows(sorter));
+        sorter.setSortingStatus(0, TableSorter.NOT_SORTED);
+        assertEquals(Arrays.asList("beta", "gamma", "delta"), column(sorter, 0));
+        assertEquals(Arrays.asList(0, 1, 2), modelRows(sorter));
+    }
 }
